The picker can cap how many items are chosen, but it cannot cap how long a chosen video is. Any video in the grid can be picked, however long, and the screen only learns of the problem after the user has finished. I want the host screen to be able to set a maximum video length. A longer video should be refused at the moment it is tapped, with a message stating the allowed length. Over-long videos should also look unavailable in the grid. Screens that set no limit must behave exactly as they do now.

Today the decision to accept a pick lives entirely in canSelectMore. That method receives the tapped MediaInfo but reads only the selected count and MediaPickerConfig's selectable count. Its own comment says the passed item is not inspected. So a video of any length passes as long as the count is below the limit. The adapter already knows each item's length, because bindView formats mediaInfo.duration into the duration label, and it already knows whether an item is a video through isVideo(). The data for a length rule is therefore at hand; only the rule is missing.

canSelectMore is the natural home for the rule. toggleSelect4 already treats a false result as a refused pick. It calls the listener with selected and checkedMaxCount both false, returns before touching the selection, and skips the redraw. It also leaves selectErrorMessage set. Callers already read that message through getSelectErrorMsg, and the activity probably shows it whenever checkedMaxCount comes back false. A length refusal routed through the same path needs no new callback and no change to the listener interface. The host gets a refusal it already knows how to handle, along with a more specific message.

I considered putting the limit in MediaPickerConfig beside the selectable count and paging count. The adapter reads both of those from that singleton. Adding a field there would mean changing another class, and the adapter would still need a way to act on it. A plain setter on the adapter keeps the change to the one class that enforces selection. The host screen creates the adapter and can call the setter right after the constructor. I store the value as a long in milliseconds, the same unit mediaInfo.duration uses, and default it to 0. Zero or any negative value means no limit. With that default, every existing screen keeps its current behaviour without calling anything new.

The check itself goes into a small helper, isVideoTooLong. It is true only when a limit is set, the item is a video, and its duration is strictly greater than the limit. canSelectMore and bindView both need the same test, so it belongs in one place. Images always pass, because their duration is meaningless for this rule. Taking the capture row's duration of 0 as proof would be a mistake, so isVideo() guards the test.

In canSelectMore I keep the count check first. When both rules would refuse, the existing message about the selection being full wins, so the current text and order stay as they are. Only when the count allows another pick do I test the length. A refused long video gets its own message, in the same Korean phrasing as the count message. It formats the limit with DateUtils.formatElapsedTime(maxVideoDurationMillis / 1000), which is the conversion bindView already uses for the duration label. The user therefore sees the limit in the same mm:ss form as the label on the video. On acceptance the message is still reset to the empty string, as it is now.

Here is an example. Take a selectable count of 5 with 2 already picked, a limit of 60000 ms, and a video of 75000 ms. Today canSelectMore returns true, the video is added, and the listener gets selected true and checkedMaxCount true. With the limit, canSelectMore returns false. selectErrorMessage names 01:00 as the allowed length, the listener gets false and false, and the selection stays at 2. A video of exactly 60000 ms is accepted, because the comparison is strict. With no limit set, the same 75000 ms video is accepted just as today.

Deselection is unaffected. toggleSelect4 calls canSelectMore only when the item is a new pick. An over-long video that is already in the selection can still be tapped off. That can happen when it arrives through addSelectedMediaInfoList from the config's preselected list, or when it was picked before the limit was set. The same goes for addSelectedMediaInfo and addTakePictureMediaInfoInSelected. They already bypass the count check on purpose, and I leave them bypassing the length check too. A freshly recorded video that the host asks to add is the host's decision.

For the visual cue, bindView already dims every video with a color filter. I fade the whole cell a little further for videos over the limit. itemView.setAlpha gives 0.5 for an over-long video and 1 for everything else. Holders are recycled, so the alpha has to be set on both branches, as the visibilities and color filter already are. Otherwise a faded holder reused for an image would stay faded. I extend the comment that promises this so it names the alpha as well. The cell stays clickable, because the refusal message is more useful than a tap that does nothing.

The setter calls notifyDataSetChanged after storing the value. Cells that are already bound then pick up the new fading right away, even if the limit is changed while the grid is on screen. A matching getter lets the host read the value back. Neither name collides with anything existing, and no existing public method changes its signature or result.

Three comments become inaccurate and need mending. canSelectMore's comment says the item itself is not inspected, and it now is for videos. toggleSelect4's comment describes a refused pick as a count refusal only. The listener interface's comment says checkedMaxCount is false "when the limit refused it", and that now covers the length limit too. The listener semantics do not change; only the wording does.

A test should fix the boundaries. With no limit, a long video is accepted and the message is empty. With a limit, a video one millisecond over is refused and one exactly at the limit is accepted. An image with any duration is accepted. When the count is full and the video is also too long, the count message is the one produced. Deselecting an over-long video that is already selected still removes it. After the setter, a bound over-long video cell has alpha 0.5, and an image bound into the same recycled holder returns to 1.

One thing to check in the activity later is whether its refusal handling shows getSelectErrorMsg unconditionally or assumes the count message. If it builds its own text from the selectable count, it should switch to the adapter's message. Probably it already displays the string it reads, since it reads it after a click.

@@ -119,11 +119,17 @@
      * accepted check, and is null until the first check.
      */
     private String selectErrorMessage;
+    /**
+     * Longest video, in milliseconds, that a new pick may have. Zero or less means no limit, which
+     * is the default.
+     */
+    private long maxVideoDurationMillis = 0;
 
     /**
      * Refuses a new pick once the selected count reaches the configured limit. With a limit of 3
-     * and 3 already chosen, it returns false and formats 3 into the message. The passed item
-     * itself is not inspected.
+     * and 3 already chosen, it returns false and formats 3 into the message. When a video length
+     * limit is set and the count allows the pick, a video longer than the limit is refused too,
+     * with a message naming the limit. Images are never refused for length.
      */
     private boolean canSelectMore(MediaInfo mediaInfo) {
         // 여기서 선택이 가능한지 여부를 판단하도록 한다.
@@ -131,10 +137,22 @@
         if (selectedMediaInfos.size() >= selectableCount) {
             selectErrorMessage = String.format("선택가능 개수를 초과했습니다.\n(%d)개 까지 선택가능합니다.", selectableCount);
             return false;
+        } else if (isVideoTooLong(mediaInfo)) {
+            selectErrorMessage = String.format("선택가능한 동영상 길이를 초과했습니다.\n(%s) 이하의 동영상만 선택가능합니다.",
+                    DateUtils.formatElapsedTime(maxVideoDurationMillis / 1000));
+            return false;
         } else {
             selectErrorMessage = "";
         }
         return true;
+    }
+
+    /**
+     * True for a video whose duration exceeds the length limit. Always false for images and when
+     * no limit is set.
+     */
+    private boolean isVideoTooLong(MediaInfo mediaInfo) {
+        return maxVideoDurationMillis > 0 && mediaInfo.isVideo() && mediaInfo.duration > maxVideoDurationMillis;
     }
 
     /**
@@ -351,8 +369,9 @@
     }
 
     /**
-     * Adds or removes the item at position. A refused pick notifies the listener with selected and
-     * checkedMaxCount both false, and changes nothing. Otherwise the listener gets the new state
+     * Adds or removes the item at position. A pick refused by the count or video length limit
+     * notifies the listener with selected and checkedMaxCount both false, and changes nothing.
+     * Deselecting is never refused. Otherwise the listener gets the new state
      * with checkedMaxCount true, and the whole grid is redrawn so every badge number updates.
      */
     private void toggleSelect4(int position) {
@@ -535,9 +554,9 @@
         }
 
         /**
-         * Loads the thumbnail with Glide from the item's URI. Every visibility and the color
-         * filter are set on both branches, because holders are reused and would otherwise keep a
-         * previous item's state.
+         * Loads the thumbnail with Glide from the item's URI. Every visibility, the cell alpha and
+         * the color filter are set on both branches, because holders are reused and would
+         * otherwise keep a previous item's state.
          */
         public void bindView(Context context, MediaInfo mediaInfo) {
             int bg_dim_25_id = resources.getIdentifier("bg_dim_25", "color", MediaPickerAdapter2.this.context.getPackageName());
@@ -558,11 +577,14 @@
                 // Dims video thumbnails with a color looked up by name.
                 int bg_dim_25_color = androidx.core.content.ContextCompat.getColor(context, bg_dim_25_id);
                 thumbnail.setColorFilter(bg_dim_25_color);
+                // Videos over the length limit are faded; tapping them shows the limit message.
+                itemView.setAlpha(isVideoTooLong(mediaInfo) ? 0.5f : 1f);
             } else {
                 playVideoButton.setVisibility(View.GONE);
                 editButton.setVisibility(View.VISIBLE);
                 durationText.setVisibility(View.GONE);
                 thumbnail.clearColorFilter();
+                itemView.setAlpha(1f);
             }
             updateSelectionBadge(mediaInfo);
         }
@@ -780,6 +802,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the longest video, in milliseconds, that a new pick may have; zero or less removes the
+     * limit. Videos already selected stay selected and can still be deselected. The grid is
+     * redrawn so that over-long videos show faded.
+     */
+    public void setMaxVideoDurationMillis(long maxVideoDurationMillis) {
+        this.maxVideoDurationMillis = maxVideoDurationMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getMaxVideoDurationMillis() {
+        return this.maxVideoDurationMillis;
+    }
+
     public void doEditImage(int position) {
         if (itemClickListener != null) {
             MediaInfo mediaInfo = (MediaInfo) mediaInfoList.get(position);
@@ -790,7 +826,7 @@
 
     /**
      * selected is true only for a newly accepted pick. checkedMaxCount is true when the toggle was
-     * applied, and false when the limit refused it or for the capture tile.
+     * applied, and false when the count or video length limit refused it or for the capture tile.
      */
     public interface OnItemClickListener {
         void onItemClick(MediaInfo mediaInfo, int position, boolean selected, boolean checkedMaxCount);
